When the address mode is fixed, saving the network settings sends whatever IP address, subnet mask and gateway were entered, even if they cannot work together. A mask with gaps or a gateway in another subnet can leave the device unreachable over the network. Saving already has a way to return an error message but never uses it. In fixed mode, unusable combinations should be refused with a message naming the faulty setting, and no network settings should be written. A gateway of 0.0.0.0 must stay allowed, meaning none. DHCP and loading stay as they are.

In the fixed branch the save method fills a 14-byte buffer with a zero mode word, the IP address, the subnet mask and the gateway, then prepares it for sending. Nothing between filling and sending looks at whether the three addresses make sense together. The method's return type is an optional error message, yet it ends in Optional.empty(), so a user who mistypes a mask gets the same answer as one who typed it correctly. For these particular registers that is costly, because a wrong value can cut off the very connection needed to correct it.

The cause is simply a missing check, and the right moment for it is after the three addresses are in the buffer and before anything is sent. At that point they are plain 4-byte values, and the buffer is explicitly big endian, so reading each one as an int gives a number whose high bits are the network part. I read them with the absolute getInt, at offsets 2, 6 and 10, which follow from the 2-byte mode word and the 4-byte addresses. Absolute reads do not move the position, so the flip that follows still sees the full block.

The alternative would be to do the arithmetic on the IPAddress objects from the configuration. I would then depend on how that class exposes its octets, which I would have to check first, and I would be checking something other than the bytes that go out. Working on the buffer avoids both. It does rest on addIPV4ToBuffer putting the octets in their normal order, which is probably so given the layout comment, but is worth confirming with one test.

The mask rule is that the ones must form a single run from the top. Inverting the mask gives the host bits, and those are contiguous exactly when the inverse and the inverse plus one share no bit. For 255.255.255.0 the inverse is 0xFF, plus one is 0x100, and the two have nothing in common, so it passes. For 255.0.255.0 the inverse is 0x00FF00FF, plus one is 0x00FF0100, and they share 0x00FF0000, so it is refused. A mask of 0.0.0.0 would slip through this test because the inverse plus one wraps to zero, so it needs its own condition.

Next, the IP address must be one a device can hold. It must not be 0.0.0.0, and its host bits must be neither all zero nor all one, since those are the network and broadcast addresses. That second part does not apply to masks with fewer than two host bits, 255.255.255.254 and 255.255.255.255, where such addresses are not reserved, so I only apply it when the host mask is greater than 1. The comparison is safe with signed ints because an accepted mask always has its top bit set, which leaves the inverse non-negative.

The gateway must lie in the same subnet and must itself be a usable host address. Take 192.168.1.50 with mask 255.255.255.0 and gateway 192.168.2.1. Today these go into the buffer and are sent. With the check, the masked values are 192.168.1.0 and 192.168.2.0, they differ, and the save returns the gateway message without sending. With gateway 192.168.1.1 both give 192.168.1.0, no message arises and the block is sent with the same bytes as now. I let 0.0.0.0 pass because an isolated network has no gateway, and I do not object to a gateway equal to the device's own address.

There is one effect callers will notice. The fixed branch runs on every save in that mode, whether or not an address was touched, so a device that already holds an inconsistent set will now produce a message each time until it is corrected. I accept that, since the present code would write the same bad set back. This class is one of the serializers that ConfigurationSerializer creates, and how it treats a returned message, whether it stops or continues with the others, still has to be checked.

The messages name the setting at fault and only the first problem is reported, with the mask first because the other two checks are meaningless without a valid one. The check sits only in the fixed branch, so switching to DHCP is never blocked by leftover addresses. The comments that describe when nothing is written also need to mention the refusal, otherwise they would be incomplete.

Tests should use a fake modbus service and assert both the returned message and that sendData was not called for a gapped mask, a zero mask, a network address, a broadcast address and a foreign gateway. They should also pin the accepted cases: an ordinary set with its exact 14 bytes, a gateway of 0.0.0.0, and an address under 255.255.255.254. A further case should confirm that inconsistent addresses under DHCP produce no message.

@@ -1,7 +1,8 @@
 /*
  * Transfers the network settings between the IP configuration item and four device registers: an
  * address mode word at 30250 followed by the IP address, subnet mask and gateway. Saving in fixed
- * mode writes all four values in one transfer. In any other mode it writes only the mode word set
+ * mode writes all four values in one transfer, unless the addresses do not fit together: then it
+ * writes nothing and returns an error message. In any other mode it writes only the mode word set
  * to 1, and only when the mode has changed. Loading reads all four values and sets them as the
  * configuration's initial values.
  */
@@ -29,10 +30,16 @@
     private static final short SUBNET_MASK_ADDRESS = 30253;
     private static final short GATEWAY_ADDRESS = 30255;
 
+    // byte positions of the addresses in the block that is written for a fixed address mode
+    private static final int IP_ADDRESS_OFFSET = 2;
+    private static final int SUBNET_MASK_OFFSET = 6;
+    private static final int GATEWAY_OFFSET = 10;
+
     @Override
     public Optional<String> saveAndReturnErrorMessage(IConfiguration configuration, IModbusService modbusService) throws IOException {
         IIPConfiguration config = configuration.getConfigurationItem(IIPConfiguration.class);
-        // When the mode is not fixed and has not changed, nothing is written.
+        // When the mode is not fixed and has not changed, nothing is written. The same holds for
+        // fixed addresses that do not fit together.
         if (IIPConfiguration.AddressMode.FIXED.equals(config.getAddressMode().getValue())) {
             // addresses are only sent for a fixed address mode
             ByteBuffer buffer = ByteBuffer.allocate(14);
@@ -43,6 +50,13 @@
             addIPV4ToBuffer(config.getIPAddress().getValue(), buffer);
             addIPV4ToBuffer(config.getSubnetMask().getValue(), buffer);
             addIPV4ToBuffer(config.getGateway().getValue(), buffer);
+
+            // absolute reads, the position of the buffer does not change
+            Optional<String> error = checkFixedAddresses(buffer.getInt(IP_ADDRESS_OFFSET),
+                    buffer.getInt(SUBNET_MASK_OFFSET), buffer.getInt(GATEWAY_OFFSET));
+            if (error.isPresent()) {
+                return error;
+            }
 
             // Sets the limit to the bytes written and the position back to 0, so sendData sees the
             // whole block.
@@ -55,6 +69,39 @@
         }
         
         return Optional.empty();
+    }
+
+    /**
+     * Checks that the addresses for the fixed address mode fit together.
+     *
+     * @return the message for the first problem found, or empty if the addresses are usable
+     */
+    private static Optional<String> checkFixedAddresses(int ipAddress, int subnetMask, int gateway) {
+        int hostMask = ~subnetMask;
+        // The ones of a mask must form a single run from the top, so the inverted mask and its
+        // successor have no bit in common.
+        if (subnetMask == 0 || (hostMask & (hostMask + 1)) != 0) {
+            return Optional.of("The subnet mask is not valid.");
+        }
+        if (!isHostAddress(ipAddress, hostMask)) {
+            return Optional.of("The IP address is not a usable host address for the subnet mask.");
+        }
+        // 0.0.0.0 means that there is no gateway
+        if (gateway != 0) {
+            if ((gateway & subnetMask) != (ipAddress & subnetMask)) {
+                return Optional.of("The gateway is not in the same subnet as the IP address.");
+            }
+            if (!isHostAddress(gateway, hostMask)) {
+                return Optional.of("The gateway is not a usable host address for the subnet mask.");
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static boolean isHostAddress(int address, int hostMask) {
+        int hostPart = address & hostMask;
+        // With fewer than two host bits there is no separate network or broadcast address.
+        return address != 0 && (hostMask <= 1 || (hostPart != 0 && hostPart != hostMask));
     }
 
     @Override
